The phone-binding screen only makes sense when it is told plainly that the account is unbound, or that it is bound and has a number. If the account is bound but no number arrives, it prints "null" as the phone number and offers a verify button that can only complain. If the binding state is missing or unrecognised, it shows every hint and both buttons at once. The screen should always present one coherent state, say so when the number or state is unknown, offer only actions that can work, and never start verification without a number. Ordinary bound and unbound accounts must look and behave as today.

The screen takes two inputs from its intent: an int called "from", defaulting to -1, and a string called "i1" that holds the number. The present code stores both as they come and then branches on the int alone. Nothing checks whether the two agree, and that is the root of the problem: the number decides what the user can do here, yet it has no say in what is displayed.

The clearest symptom is the bound case. With "from" at 1, applyMode concatenates the number onto the hint without looking at it. If "i1" is absent, phoneNumber is null and Java's string concatenation yields "你的手机号是:null". The verify button stays visible, but its click handler finds the number empty and only shows the toast "手机号不能为空". The user is given a wrong fact and a button that cannot succeed.

The second symptom is the default branch. It does nothing, and the comment above the switch admits that views are only ever hidden, so any value other than 0 or 1 leaves every hint and both buttons on screen. A user is then invited to verify a current number and to bind a new one at the same time, with the main hint still holding whatever the layout put there. That is not a state, just the absence of a decision.

I want to settle the state once, before any view is touched, and let everything else follow from it. So onCreate reads the number first and passes it with the raw extra into resolveMode, which returns one of four values: unbound, bound, bound without a number, or unknown. The third value is internal. If a caller happened to send 2, it would land in the default branch of resolveMode like any other unrecognised value, so the set of meanings callers can send does not grow.

For an unrecognised or missing "from", the number is the best evidence available. A non-empty number means the account has a phone attached, so I treat it as bound. Without a number there is no honest guess to make, and the screen should say the state cannot be determined. Reading that case as unbound would be simpler, but it would tell a bound user that no phone is bound, which is the same sort of false statement I am trying to remove.

An explicit 0 stays unbound even if a number comes along with it. The caller has stated the binding state directly, today's code honours it, and I see no reason to overrule it. An explicit 1 with a number stays bound. These are the two ordinary paths, and both must give exactly the hint text and the set of visible views they give now.

A smaller remedy would be a null check in the bound case and some hiding in the default case. That removes the printed "null", but it leaves visibility scattered over branches, each having to remember which views to turn off. I prefer to compute each view's visibility from the resolved mode in one run of statements, setting it in both directions. Verify shows only for bound with a number; the bind button and its hint show when the account is not known to be bound; the tip shows for everything except unbound.

Take "from" = 1 with no "i1". At present the hint reads "你的手机号是:null", the verify button and tip are visible, and the bind button is hidden. Afterwards the mode resolves to bound without a number, the hint reads "你已绑定手机号,但暂时无法获取号码", the verify button is gone, and the tip with its link to the phone-change page remains. That link does not depend on the number in this code, so it is still a useful way forward. An empty string behaves the same way, because the test is TextUtils.isEmpty, the one the click handler already uses.

Take an intent with neither extra. At present the mode is -1, the switch does nothing and everything is shown. Afterwards the hint reads "暂时无法获取手机号绑定状态", the verify button is hidden, and the bind button, its hint and the tip stay. I keep the bind button on purpose: SendPhoneActivity is started without any number from here, so it probably asks for one itself, and hiding it would take away a route that works today. If "i1" holds "13800000000" and "from" is missing, the screen becomes the normal bound one, with that number in the hint and no bind button.

The other half of the need is that verification must not begin without a number. The intent for MeReceiveSmsCode is built in two places: the click handler, which checks for an empty number, and the network callback, which does not. The existing comment says that in mode 7 that screen requests the code as soon as it opens, so starting it with a null number is worse than a cosmetic slip. I move the check and the launch into one method and call it from both.

That has one deliberate effect on the callback. When the server answers 0 or 4 and the number is empty, the user now gets the existing toast instead of the SMS screen. With a number, the same extras go out under the same request code. The button is still re-enabled first, and the failure branch, which shows the server's message, is left alone. The toast in the shared method is mostly a backstop on the click path, because the verify button is no longer visible without a number.

Request code 103 is used by both child flows and by the result check, so I give it a name while the launching code is being gathered together. The value stays 103, and a result of RESULT_OK still closes this screen, while a cancel leaves it open. The three comments that mention 103 by number remain true.

As for callers, MeAccountMangerActivity creates an intent for this class, and the extra names and the meanings of 0 and 1 are unchanged, so it needs no adjustment if it sends those. Whether it ever sends some other value, or a bound state without a number, still has to be checked, but either now leads to a readable screen. The new hints are literals in the activity because the existing ones are; moving all of them into resources would be a separate job. The file's opening description has to cover the extra states as well.

A test should launch the screen with each combination and pin down the hint and the visibility of the four optional views: 0 with and without a number, 1 with a number, 1 with null and with an empty string, and a missing or odd value such as 5 with and without a number. The 0 cases and the 1-with-number case guard today's behaviour. It should also deliver a callback with code 0 and no number and assert that no activity starts, then repeat it with a number and assert that "from" is 7, "i1" is that number and the request code is 103.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's phone-binding state and starts either verification of the current number or
  * binding of a new one. The "from" extra picks the mode: with 0 (unbound) only the bind button
- * shows, and with 1 (bound) the number is shown with the verify button. The verify button opens
+ * shows, and with 1 (bound) the number is shown with the verify button. A bound account whose
+ * number did not arrive gets a hint saying so and no verify button. If "from" is missing or has
+ * any other value, a number means bound; without a number the screen says that the state is
+ * unknown and still offers binding and the phone-change link. The verify button opens
  * MeReceiveSmsCode in mode 7, and the other button opens SendPhoneActivity; both use request code
  * 103. When either returns RESULT_OK, this screen finishes as well. A tip line holds a clickable
  * span that opens the phone-change web page.
@@ -35,12 +38,28 @@
  * */
 public class MeBindingPhone extends BaseNetWorkActivity implements View.OnClickListener
 {
+    /**
+     * Binding states. 0 and 1 are the values callers send as "from".
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_UNBOUND = 0;
+    private static final int MODE_BOUND = 1;
+    /**
+     * Only set by resolveMode: the account is bound, but the caller gave no number.
+     */
+    private static final int MODE_BOUND_NO_NUMBER = 2;
+    /**
+     * Shared by both child flows, since success in either one closes this screen.
+     */
+    private static final int REQUEST_CHILD_FLOW = 103;
+
     private TextView phoneHintText, unbindHintText, tipsText;
     private Button verifyButton, changeButton;
     /**
-     * Binding state from the caller: 0 unbound, 1 bound, -1 when the extra is missing.
-     */
-    private int mode = -1;
+     * Binding state settled by resolveMode from the "from" extra and the number; one of the
+     * MODE_ values.
+     */
+    private int mode = MODE_UNKNOWN;
     /**
      * Number passed as "i1"; with mode 1 it is shown in full and sent on to the SMS screen.
      */
@@ -51,12 +70,31 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_bindingphone);
-        mode = getIntent().getIntExtra("from", -1);
+        // The number is read first because it helps to settle the mode.
         phoneNumber = getIntent().getStringExtra("i1");
+        mode = resolveMode(getIntent().getIntExtra("from", MODE_UNKNOWN), phoneNumber);
         initTitleBar(R.string.me_bangding_phone, null);
         initViews();
         // Runs after initViews because it changes the visibility of views that initViews looks up.
         applyMode();
+    }
+
+    /**
+     * Settles which state the screen shows. An explicit "unbound" is taken as it is; "bound" also
+     * needs a number to be complete; for any other value the number is the only evidence left.
+     */
+    private int resolveMode(int from, String number)
+    {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        switch (from)
+        {
+            case MODE_UNBOUND:
+                return MODE_UNBOUND;
+            case MODE_BOUND:
+                return hasNumber ? MODE_BOUND : MODE_BOUND_NO_NUMBER;
+            default:
+                return hasNumber ? MODE_BOUND : MODE_UNKNOWN;
+        }
     }
 
     private void initViews()
@@ -109,23 +147,37 @@
 
     private void applyMode()
     {
-        // Views are only hidden, never shown, so any mode other than 0 or 1 leaves every hint and
-        // button visible.
+        // Every view is set in both directions, so none is left as the layout has it. Verifying
+        // needs a number, and the tip is for accounts that are, or may be, bound.
+        boolean bound = mode == MODE_BOUND || mode == MODE_BOUND_NO_NUMBER;
+        phoneHintText.setText(buildPhoneHint());
+        setVisible(verifyButton, mode == MODE_BOUND);
+        setVisible(changeButton, !bound);
+        setVisible(unbindHintText, !bound);
+        setVisible(tipsText, mode != MODE_UNBOUND);
+    }
+
+    /**
+     * Main hint for the current mode. The number is only used in the mode that guarantees one.
+     */
+    private String buildPhoneHint()
+    {
         switch (mode)
         {
-            case 0:
-                phoneHintText.setText("你还没有绑定手机号");
-                verifyButton.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
-                break;
-            case 1:
-                phoneHintText.setText("你的手机号是:" + phoneNumber);
-                unbindHintText.setVisibility(View.GONE);
-                changeButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+            case MODE_UNBOUND:
+                return "你还没有绑定手机号";
+            case MODE_BOUND:
+                return "你的手机号是:" + phoneNumber;
+            case MODE_BOUND_NO_NUMBER:
+                return "你已绑定手机号,但暂时无法获取号码";
+            default:
+                return "暂时无法获取手机号绑定状态";
+        }
+    }
+
+    private void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -139,31 +191,36 @@
                 JsonCodec.buildRequest("002021", 1, request, null));
     }
 
+    /**
+     * Opens the SMS screen for the current number. In mode 7, that screen requests the code itself
+     * as soon as it opens, so an empty number gets a toast instead.
+     */
+    private void openVerifyScreen()
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            ToastUtil.show("手机号不能为空");
+            return;
+        }
+        Intent intent = new Intent(mContext, MeReceiveSmsCode.class);
+        intent.putExtra("from", 7);
+        intent.putExtra("i1", phoneNumber);
+        startActivityForResult(intent, REQUEST_CHILD_FLOW);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn1:
-                // An empty number gets a toast instead of opening the SMS screen. In mode 7, that
-                // screen requests the code itself as soon as it opens.
-                if (!TextUtils.isEmpty(phoneNumber))
-                {
-                    Intent intent = new Intent(mContext ,MeReceiveSmsCode.class);
-                    intent.putExtra("from", 7);
-                    intent.putExtra("i1", phoneNumber);
-                    startActivityForResult(intent, 103);
-                }
-                else
-                {
-                    ToastUtil.show("手机号不能为空");
-                }
+                openVerifyScreen();
                 break;
             case R.id.btn2:
                 // Uses the same request code 103, so a successful bind there also closes this
                 // screen.
                 Intent intent = new Intent(MeBindingPhone.this, SendPhoneActivity.class);
-                startActivityForResult(intent, 103);
+                startActivityForResult(intent, REQUEST_CHILD_FLOW);
                 break;
             default:
                 break;
@@ -175,7 +232,7 @@
     {
         // Both child flows report success with RESULT_OK under 103, and this screen finishes so
         // the user is not sent back to stale state. Cancels and other codes keep it open.
-        if (requestCode == 103 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_CHILD_FLOW && resultCode == RESULT_OK)
         {
             finish();
         }
@@ -194,10 +251,8 @@
                 if ((message.response.code == 0) || (message.response.code == 4))
                 {
                     verifyButton.setEnabled(true);
-                    Intent intent = new Intent(mContext ,MeReceiveSmsCode.class);
-                    intent.putExtra("from", 7);
-                    intent.putExtra("i1", phoneNumber);
-                    startActivityForResult(intent, 103);
+                    // Without a number this only shows a toast.
+                    openVerifyScreen();
                 }
                 else
                 {
